A details bundle carries a list of details and the one currently shown, but it cannot say where that detail sits in the list. Callers that only know the tapped position must fetch the item from the list themselves. The bundle should be buildable from a position in the list, and should report the current detail's position so pager screens can open on the right page.

Today DetailsModel keeps allDetails and currentDetail as two independent fields filled from the Builder. Nothing ties one to the other. A caller that holds a list and the index of the tapped entry has to write list.get(index) and pass the result to currentDetail. Code that later receives the bundle has the opposite problem. The pager presenter reads getAllDetails and getCurrentDetail, and to find the starting page it probably searches the list for the current detail itself. The relation between the two fields belongs in this class, because this class pairs them.

I want two things that serve that one relation. The first is a Builder method that takes a position and picks the current detail from the list already handed to allDetails. The second is a getter on the model that returns the current detail's position in allDetails, or -1 when there is no list or the detail is not in it. I could also store the position as a field. That would duplicate state that can drift, since the list reference is stored uncopied and the caller can still change it. Computing the position with List.indexOf on each call always matches the list as it is now. The match follows DetailModel's equals, which is probably reference identity unless that class overrides it. That works for the existing pattern where the current detail is one of the list's own elements.

The Builder method depends on allDetails being set first. If it is null, I throw an IllegalStateException that says so. Failing later at build, or leaving currentDetail unset, would break the @NonNull promise on currentDetail. For a position outside the list I let allDetails.get throw its own IndexOutOfBoundsException. The existing currentDetail setter stays exactly as it is, and either setter may be called last, since both write the same field. The build javadoc currently says to call currentDetail before build, so it has to mention the position alternative as well. No existing caller changes behaviour, because nothing is renamed and no defaults move.

Here is an example. With allDetails set to [a, b, c] and currentDetailPosition(1), build gives a model whose getCurrentDetail is b and whose getCurrentDetailPosition is 1. Today the same caller must write currentDetail(list.get(1)), and the model has no way to report the 1 back. With currentDetail(a) and no allDetails, the new getter returns -1. With allDetails [a, b] and currentDetail(c), it also returns -1. Calling currentDetailPosition(3) on a three-element list throws IndexOutOfBoundsException from the list.

Tests should pin down four things. A position chosen in the Builder must round-trip through the getter. The getter must return -1 for a null list and for a detail outside the list. currentDetailPosition must throw IllegalStateException when allDetails has not been given. Finally, if the caller removes an element from the list after build, the getter must reflect the shifted index, because the list is shared rather than copied.

@@ -53,6 +53,19 @@
         return currentDetail;
     }
 
+    /**
+     * Returns the position of the current detail within the list of all details, or -1 when there
+     * is no list or the current detail is not part of it. Entries are compared with
+     * {@link List#indexOf(Object)}, so the match follows DetailModel's equals and reflects the list
+     * as it is at the time of the call.
+     */
+    public int getCurrentDetailPosition() {
+        if (allDetails == null) {
+            return -1;
+        }
+        return allDetails.indexOf(currentDetail);
+    }
+
     @Nullable
     public String getNextPageCursor() {
         return nextPageCursor;
@@ -88,8 +101,8 @@
         }
 
         /**
-         * Call currentDetail before build, because that field has no default and build copies
-         * whatever the setters stored.
+         * Call currentDetail or currentDetailPosition before build, because that field has no
+         * default and build copies whatever the setters stored.
          */
         public DetailsModel build() {
             return new DetailsModel(this);
@@ -105,6 +118,18 @@
             return this;
         }
 
+        /**
+         * Picks the current detail by its position in the list given to allDetails, so call
+         * allDetails first. A position outside that list throws IndexOutOfBoundsException.
+         */
+        public Builder currentDetailPosition(int position) {
+            if (allDetails == null) {
+                throw new IllegalStateException("allDetails must be set before currentDetailPosition");
+            }
+            this.currentDetail = allDetails.get(position);
+            return this;
+        }
+
         public Builder nextPageCursor(@Nullable String nextPageCursor) {
             this.nextPageCursor = nextPageCursor;
             return this;
